A fix whose coordinates are finite but wildly wrong goes straight to the estimator today. A single position kilometres away, one second after a good one, is treated like any other fix and can spoil both the speed stabilization and the estimate. The processor should be able to discard fixes that could not have been reached from the previous accepted position at a configured maximum speed, allowing for the reported accuracies. A real relocation must still get through once several consecutive fixes agree on it. The check must be optional in the config and off by default, so existing setups behave as before.

The filter at the head of the diagnostics pipeline judges each fix alone. It looks at the source, at isValid() and, when checkSpoofing is set, at isSpoofed(). The comment above isValid says that a usable fix needs a known, finite accuracy and finite coordinates, and nothing there compares a fix with the one before it. A fix that is well formed but in the wrong place therefore passes, is ordered by timestamp, goes through stabilizeMissingSpeed and ends in location.estimate().

That matters because the later steps work on a sequence. The estimator is built once from the config, so a wild position enters the same estimator that has to handle the good fixes after it. stabilizeMissingSpeed probably also remembers something from earlier fixes, since it takes a lifetime. I want the bad fix gone before both of them.

The natural criterion is the speed needed to travel from the last accepted fix to the new one. A plain distance limit would be wrong, because a long gap between fixes legitimately allows a long distance. Both positions are also uncertain, so I subtract the two accuracies from the distance first. Only the remaining gap has to be explained by movement, which keeps coarse fixes from being rejected merely because they are coarse.

The place in the pipeline follows from what the check needs. It needs elapsed time, so it belongs after ensureStrictTimestampMonotonicity. It should also protect speed stabilization, so it belongs before stabilizeMissingSpeed. The cost is that a fix rejected as a jump has already taken part in timestamp ordering. The comment on diagnostics currently promises that rejected fixes never influence that ordering, so it has to be narrowed to the first filter, and the header comment has to mention the new step. Putting the check inside the first filter would keep the old promise, but it would then have to cope with timestamps that run backwards.

A check against the last accepted fix alone has a trap. If that reference is itself wrong, for example because the very first fix is an outlier, every good fix afterwards looks like a jump. The allowed distance grows with time, so the flow would recover eventually, but that could take minutes. I therefore keep the latest rejected fix as a suspect and count how many rejected fixes in a row are reachable from one another. When the count reaches a configured number, the new position is accepted and becomes the reference. A suspect that disagrees with the previous one restarts the count at 1, and any accepted fix clears it, so scattered outliers do not confirm each other.

Simply accepting the next fix after a fixed number of rejections would be shorter. However, it would let an arbitrary outlier through whenever several unrelated ones arrive in a row, and that outlier would then become the reference. Requiring agreement costs one more field and avoids this.

Take a limit of 100 metres per second and three fixes to confirm. The accepted fix is at latitude 55.75 and the next one, a second later, is at 55.85 with the same longitude, both with 10 metres of accuracy. The positions are about 11,119 metres apart, so about 11,099 metres remain after subtracting 20. Today that fix reaches the estimator. With the check, the gap times 1000 is about 11.1 million against an allowance of 100 times 1000 milliseconds, which is 100,000, so the fix is dropped. If the next two fixes also sit near 55.85, the second is dropped and the third is emitted.

A fix at latitude 55.7505 instead is about 56 metres away, which leaves roughly 36 metres to explain in one second. That gives about 36,000 against 100,000, so it passes, exactly as it does now. I compare products rather than dividing by the elapsed time. Strictly increasing timestamps could still collapse to the same millisecond in toMillis, and the product form then simply allows no movement beyond the accuracies, without any division by zero.

The state must belong to one collection. If the reference lived in a field of the processor, two collectors would overwrite each other's reference, and a collection restarted in another city would begin by rejecting good fixes. Building the gate inside a flow block gives every collection a fresh one, and emitAll with filter keeps the rest an ordinary operator. The estimator stays shared as it is now, because changing that is a separate decision.

For the distance I use the haversine formula on a sphere from the coordinates that isValid already reads. The error of a spherical Earth is well under one percent, which is irrelevant next to a plausibility limit. Working with the sine of half the longitude difference also handles two points on either side of the 180th meridian. I clamp the value before the square root and the arcsine, so rounding cannot produce NaN. Accuracy is nullable in its type although the first filter has removed nulls, so a missing value falls back to zero there.

The settings go into a small nested class held by Config as a last, nullable property that defaults to null. The factory that builds this processor and its Config keeps compiling, whether it passes arguments by name or by position, and with null the flow is returned unchanged. The two values only make sense together, so one nullable object is clearer than two nullable numbers. The nested class requires a positive speed, which also rules out NaN, and at least two confirming fixes, because a single one would accept every jump and make the check pointless.

Tests should pin that a config without the setting emits a diagnostic for a far fix as before, and that an isolated jump is dropped while the following good fix still passes. They should also cover three agreeing jumps where only the third gets through, three that disagree where none does, and a wrong first fix that is corrected after confirmation. One more test should collect diagnostics twice at distant places and check that the second collection accepts its first fix. Since the limit depends on toMillis, the test selector needs millisecond values that match the intended gaps.

@@ -2,13 +2,15 @@
  * Turns raw location fixes from a selector into diagnostics. Fixes are requested using priorities
  * derived from the configured sources. They are kept only if they come from those sources, are
  * valid and, when configured, are not spoofed. They are then made strictly increasing in
- * timestamp, get missing speed stabilized, and pass through one estimator. The estimator's result
- * decides which diagnostic is emitted.
+ * timestamp, lose implausible position jumps when configured, get missing speed stabilized, and
+ * pass through one estimator. The estimator's result decides which diagnostic is emitted.
  */
 package ru.yandex.taxi.locationsdk.processor_estimator
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import ru.yandex.taxi.locationsdk.core.log.Logger
 import ru.yandex.taxi.locationsdk.core.time.TimestampSelector
@@ -31,6 +33,12 @@
 import unnamed.speed
 import unnamed.toLocationDiagnostic
 import unnamed.withResult
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * The logger is not stored; it only reaches the estimator built below.
@@ -47,7 +55,23 @@
         val estimatorParams: LocationEstimation,
         val speedLifetime: Duration?,
         val checkSpoofing: Boolean,
+        val jumpRejection: JumpRejection? = null,
     )
+
+    /**
+     * A fix is a jump when reaching it from the last accepted fix takes more than
+     * [maxSpeedMetersPerSecond]. Jumps are dropped until [fixesToConfirm] of them in a row agree
+     * with each other; the last of these is accepted as the new position.
+     */
+    data class JumpRejection(
+        val maxSpeedMetersPerSecond: Double,
+        val fixesToConfirm: Int,
+    ) {
+        init {
+            require(maxSpeedMetersPerSecond > 0.0) { "maxSpeedMetersPerSecond must be positive" }
+            require(fixesToConfirm >= 2) { "fixesToConfirm must be at least 2" }
+        }
+    }
 
     /**
      * Built once from the config, so every fix emitted by the diagnostics flow goes through this
@@ -68,8 +92,10 @@
     override val priorities get() = config.sources.toPriorityFlow()
 
     /**
-     * As a getter, each read builds a new pipeline. Filtering runs before the monotonicity step,
-     * so rejected fixes never influence timestamp ordering.
+     * As a getter, each read builds a new pipeline. The source, validity and spoofing filter runs
+     * before the monotonicity step, so the fixes it rejects never influence timestamp ordering.
+     * Jump rejection needs ordered timestamps, so it runs after that step, but still before a
+     * jump could affect speed stabilization or the estimator.
      */
     override val diagnostics: Flow<Diagnostic>
         get() = provider.getLocations(priorities)
@@ -77,6 +103,7 @@
                 return@filter location.source in config.sources &&
                         location.isValid() && (!config.checkSpoofing || !location.isSpoofed())
             }.ensureStrictTimestampMonotonicity(timestampSelector)
+            .rejectJumps(config.jumpRejection)
             .stabilizeMissingSpeed(config.speedLifetime, timestampSelector)
             .map { location ->
                 val estimation = location.estimate()
@@ -109,6 +136,59 @@
         )
     }
 
+    // The gate is created inside the flow, so every collection starts without a reference fix.
+    private fun Flow<LocationFix>.rejectJumps(rejection: JumpRejection?): Flow<LocationFix> {
+        if (rejection == null) return this
+        val upstream = this
+        return flow {
+            val gate = JumpGate(rejection)
+            emitAll(upstream.filter { location -> gate.accepts(location) })
+        }
+    }
+
+    private inner class JumpGate(private val rejection: JumpRejection) {
+        private var reference: LocationFix? = null
+        private var suspect: LocationFix? = null
+        private var suspectCount = 0
+
+        fun accepts(location: LocationFix): Boolean {
+            val isJump = reference?.let { !isReachable(it, location) } ?: false
+            if (isJump) {
+                val isConfirming = suspect?.let { isReachable(it, location) } ?: false
+                suspectCount = if (isConfirming) suspectCount + 1 else 1
+                suspect = location
+                if (suspectCount < rejection.fixesToConfirm) return false
+            }
+            reference = location
+            suspect = null
+            suspectCount = 0
+            return true
+        }
+
+        // Only the distance that the two accuracies do not explain has to be travelled.
+        private fun isReachable(from: LocationFix, to: LocationFix): Boolean {
+            val elapsedMs =
+                timestampSelector.toMillis(to.timestamp) - timestampSelector.toMillis(from.timestamp)
+            val gapMeters = from.distanceInMeters(to) - from.accuracyInMeters() - to.accuracyInMeters()
+            return gapMeters * 1000 <= rejection.maxSpeedMetersPerSecond * elapsedMs
+        }
+    }
+
+    private fun LocationFix.accuracyInMeters(): Double = accuracy?.inMeters?.toDouble() ?: 0.0
+
+    // Haversine distance on a spherical Earth.
+    private fun LocationFix.distanceInMeters(other: LocationFix): Double {
+        val fromLatitude = Math.toRadians(getLatitude().degrees.toDouble())
+        val toLatitude = Math.toRadians(other.getLatitude().degrees.toDouble())
+        val fromLongitude = Math.toRadians(getLongitude().degrees.toDouble())
+        val toLongitude = Math.toRadians(other.getLongitude().degrees.toDouble())
+        val latitudeSin = sin((toLatitude - fromLatitude) / 2)
+        val longitudeSin = sin((toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+                cos(fromLatitude) * cos(toLatitude) * longitudeSin * longitudeSin
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
     // A fix is usable only with a known, finite accuracy and finite coordinates.
     private fun LocationFix.isValid(): Boolean {
         val accuracy = accuracy ?: return false
